A row of the can-buy list carries the quantity that can be sold, the tax unit price, an amount limit and an order amount, but only as separate numbers. Whoever wants to order from a row has to work out alone how much the limit still leaves room for, and a wrong rounding or a forgotten limit gives an order that is too large. A row should be able to answer how much can still be ordered, what a quantity costs, whether a quantity fits and whether money is the tighter bound. Existing properties, equality and serialized form must stay as they are.

The four figures that matter here are canSaleNum, taxUnitPrice, amountLimit and orderAmount. In the present lines they are bare private fields, and the header describes the type as a flat data holder whose accessors come from @Data. So a caller receives two bounds in different units, a quantity and a sum of money, and nothing here relates them. The comment on canSaleNum talks only about how equals treats scale, which says nothing about how far an order may go.

Take a row with canSaleNum 10.00, taxUnitPrice 30.00, amountLimit 500.00 and orderAmount 260.00. Today the reader gets exactly those numbers, and canSaleNum alone suggests that ten units can be ordered. Ten units cost 300.00, while the limit leaves 240.00. With the new type, amountLeft gives 240.00, maxQuantity gives 8.00, fits answers false for 10.00 and true for 8.00, and limitedByAmount answers true.

Rounding is where a hand-made version most easily goes wrong. With 200.00 left and the same price of 30.00, the quotient is 6.666 and so on. Rounding half up to two places gives 6.67, which costs 200.10 and breaks the limit by ten cents. I therefore divide with RoundingMode.DOWN, which gives 6.66 and a cost of 199.80. The result of the division never costs more than what is left, whatever the price.

The division also needs a scale, and I do not want to invent one. The row already shows the precision in which its quantity is expressed, so I use the scale of canSaleNum. A row holding 10 gets whole units, and a row holding 10.00 gets hundredths. BigDecimal allows a negative scale, for example for 1E+1, and I raise that to zero, because rounding a quantity down to whole tens would be needlessly strict.

The obvious home for these answers is a few methods directly on the row, and I decide against it. Bean-style serializers treat get and is methods as properties, so a careless name would add a field to the response. There is also Java's own serialization: unless a class pins its serialization id, the id is derived from, among other things, its non-private methods. New public methods on the row could then make an older peer or a stored instance unreadable.

A public static nested class avoids both effects. Nested types do not take part in that derived id, and the row gets no new field, accessor or constructor. OrderRoom reads the row only through its generated getters, which also means that an older compiler has no reason to add access methods to the outer class. The generated equals, hashCode and toString keep working over the same fields as today.

I could also have added a maximum quantity as a field that the service fills. That would extend the response, and it would put one more value next to figures from which it can be derived, with the risk that the two disagree. ContractItemCanBuyListQryAbilityServiceImpl collects its rows in a plain list, and ContractItemCanBuyListQryAbilityRspBO uses the row as its page element type. Neither needs to change, because the calculation happens only when somebody asks for it.

Missing values need a clear rule. A null canSaleNum becomes zero, since a row that states no quantity offers nothing to order, and a negative one is raised to zero for the same reason. A null amountLimit means that no money bound is known, so amountLeft returns null and only the quantity counts. A null orderAmount is taken as nothing ordered so far, which leaves the whole limit. If orderAmount is above the limit, what is left is zero and not a negative sum.

A limit without a usable price is the awkward case. When taxUnitPrice is null, zero or negative, money cannot be translated into a quantity, and the division would fail or mislead. I let canSaleNum decide alone then and say so in the Javadoc. For a null price taxAmountOf returns null, so a caller can recognise that the cost is unknown and refuse the order if that is the policy. Throwing seems too harsh for a row that may merely be displayed.

The check for a given quantity goes through maxQuantity and does not compare the cost with the limit separately. Otherwise the two answers could drift apart: with 100.00 left, a price of 30.00 and a canSaleNum of 10, the maximum is 3, yet 3.2 units cost only 96.00 and a separate cost check would accept them. By comparing with the maximum, fits rejects 3.2 as well. It also rejects null, zero and negative quantities, none of which is an order.

The choice of price deserves a remark, because buyTaxUnitPrice is there too. I use taxUnitPrice, which stands close to canSaleNum and probably is the price at which the item is sold, while the other one is probably the purchasing side. A short comment on buyTaxUnitPrice records that the calculation leaves it out, so that nobody has to guess. The names make this reading likely, but it should still be checked against the query that fills the rows.

The same holds for the two amounts. I read amountLimit as a tax-inclusive ceiling and orderAmount as the part of it already used by orders, and the comments on both fields now state that reading openly. If the data used a limit of zero to mean that there is no limit, the result would be too strict, since zero leaves no room under my rule. That convention still has to be checked before any caller blocks orders on the answer.

OrderRoom takes its figures once, in the constructor, and keeps them in final fields. Its answers therefore agree with each other even if somebody calls a setter on the row in between, and a caller who changes the row asks for a new one. The values are BigDecimal and immutable, so keeping references is safe. The cost is one small object for each row that is really examined, which is negligible next to the query behind it.

A test should pin down the example with 8.00, the downward rounding to 6.66, and a row with no amountLimit, where maxQuantity equals canSaleNum and limitedByAmount is false. It should cover an orderAmount above the limit, a null price, and a canSaleNum of 10 against 10.00, since the scale decides the result. Worth adding is a check that the row's derived serialization id is the same before and after, as keeping it stable is the main reason for the nested type.

@@ -1,12 +1,14 @@
 /*
  * Carries one contract line item in a query response as a flat Lombok data holder: @Data generates
  * getters, setters, equals, hashCode and toString over every field, and Serializable lets
- * instances cross serialization boundaries.
+ * instances cross serialization boundaries. The nested OrderRoom works out from such an item how
+ * much of it can still be ordered; it adds no field or method to the item itself.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -55,12 +57,16 @@
 
     /**
      * Quantities and money use BigDecimal, so the generated equals also compares scale: one item
-     * holding 2.0 and another holding 2.00 are unequal.
+     * holding 2.0 and another holding 2.00 are unequal. OrderRoom takes this value as the most that
+     * can be ordered, and its scale as the precision of the quantities it returns.
      */
     private BigDecimal canSaleNum;
 
     private Integer rate;
 
+    /**
+     * The price OrderRoom uses to turn a quantity into money and back.
+     */
     private BigDecimal taxUnitPrice;
 
     private BigDecimal taxAmount;
@@ -71,6 +77,9 @@
 
     private String awardEmployeeNumber;
 
+    /**
+     * Not used by OrderRoom, which calculates with taxUnitPrice.
+     */
     private BigDecimal buyTaxUnitPrice;
 
     private String technicalParam;
@@ -89,8 +98,14 @@
 
     private Integer contractStatus;
 
+    /**
+     * OrderRoom reads this as a ceiling including tax; null means that no ceiling is known.
+     */
     private BigDecimal amountLimit;
 
+    /**
+     * OrderRoom reads this as the part of amountLimit already used; null counts as nothing used.
+     */
     private BigDecimal orderAmount;
 
     private String materialSource;
@@ -157,4 +172,82 @@
     private String ccProjectCode;
 
     private String ccProjectName;
+
+    /**
+     * Tells how much of one item can still be ordered, given its canSaleNum, taxUnitPrice,
+     * amountLimit and orderAmount. The figures are read once, so later setter calls on the item
+     * have no effect here.
+     *
+     * This is a type of its own, not a set of methods on the item, so that the properties and the
+     * serialized form of the item stay those of its fields.
+     */
+    public static final class OrderRoom {
+
+        private final BigDecimal openQuantity;
+
+        private final BigDecimal unitPrice;
+
+        private final BigDecimal amountLeft;
+
+        private OrderRoom(ContractItemCanBuyListQryRspBO item) {
+            BigDecimal saleNum = item.getCanSaleNum();
+            this.openQuantity = saleNum == null ? BigDecimal.ZERO : saleNum.max(BigDecimal.ZERO);
+            this.unitPrice = item.getTaxUnitPrice();
+            this.amountLeft = remainder(item.getAmountLimit(), item.getOrderAmount());
+        }
+
+        public static OrderRoom of(ContractItemCanBuyListQryRspBO item) {
+            return new OrderRoom(item);
+        }
+
+        /**
+         * Money left under amountLimit, never negative, or null if the item has no limit.
+         */
+        public BigDecimal amountLeft() {
+            return amountLeft;
+        }
+
+        /**
+         * The largest quantity that respects both canSaleNum and amountLimit, rounded down so that
+         * its cost stays within the limit. Without a positive taxUnitPrice the limit cannot be
+         * turned into a quantity, and canSaleNum alone decides.
+         */
+        public BigDecimal maxQuantity() {
+            if (amountLeft == null || unitPrice == null || unitPrice.signum() <= 0) {
+                return openQuantity;
+            }
+            int scale = Math.max(openQuantity.scale(), 0);
+            return amountLeft.divide(unitPrice, scale, RoundingMode.DOWN).min(openQuantity);
+        }
+
+        /**
+         * Whether the quantity is positive and not above maxQuantity.
+         */
+        public boolean fits(BigDecimal quantity) {
+            return quantity != null && quantity.signum() > 0
+                    && quantity.compareTo(maxQuantity()) <= 0;
+        }
+
+        /**
+         * Whether amountLimit allows less than canSaleNum does.
+         */
+        public boolean limitedByAmount() {
+            return maxQuantity().compareTo(openQuantity) < 0;
+        }
+
+        /**
+         * Exact, unrounded cost of the quantity including tax, or null if the item has no price.
+         */
+        public BigDecimal taxAmountOf(BigDecimal quantity) {
+            return unitPrice == null ? null : unitPrice.multiply(quantity);
+        }
+
+        private static BigDecimal remainder(BigDecimal limit, BigDecimal used) {
+            if (limit == null) {
+                return null;
+            }
+            BigDecimal left = used == null ? limit : limit.subtract(used);
+            return left.max(BigDecimal.ZERO);
+        }
+    }
 }
